The entity ID lookup and the readiness check in this command are more convoluted than what they do: a nested test that cannot affect the result, and the same exit trace written out twice. Simplify both so they are easier to read and maintain, with unchanged results and tracing.

Two methods here spend more branches than their behaviour needs. In the ID fallback, the outer condition already establishes that entityId is null and that getEntityObject() returns something. The inner condition then asks whether the bean's ID is non-null before assigning it, which fetches the same ID twice. That inner test protects nothing: when the bean has no ID, assigning null to a field that is already null leaves it as it was. In isReadyToCallExecute, the false answer from the superclass gets its own block with a copy of the exit trace, followed by a second identical trace and return true, so the method merely hands back the superclass answer in two branches.

For the fallback I keep the outer condition and assign directly inside it. For the readiness check I hold the superclass answer in a local, trace once and return it. Dropping the override altogether would be shorter still, but it would lose the entry and exit traces carrying this METHODNAME, so I prefer to keep it. I also keep going through getEntityObject() rather than reading a field directly, because a subclass may override that getter.

With entityId null and a bean whose ID is 42, the present code stores 42 and the new code does the same. With a bean whose ID is null, the present code skips the assignment and the new code assigns null over null; a later call still retries the bean in both cases. If the superclass answers false, both forms trace one exit at level 1L and return false; if it answers true, both trace one exit and return true. Should the superclass throw, neither form reaches an exit trace.

The one difference is that, when the bean has an ID, getEntityObject() runs twice per fallback instead of three times and the bean's getEntityId() once instead of twice, which should not matter for what are probably plain getters. A test should pin down the fallback with a bean that has an ID, with one that has none, and with an ID already set, plus both readiness answers.

@@ -61,10 +61,7 @@
     // to the entity object's ID are not seen.
     if ((entityId == null) && (getEntityObject() != null))
     {
-      if (getEntityObject().getEntityId()!=null)
-      {
-      	entityId = getEntityObject().getEntityId();
-      }
+      entityId = getEntityObject().getEntityId();
     }
     return entityId;
   }
@@ -114,20 +111,14 @@
                   getClass().getName(),
                   METHODNAME);
 
-    if (super.isReadyToCallExecute() == false)
-    {
-      ECTrace.exit(1L,
-                   getClass().getName(),
-                   METHODNAME);
-      return false;
-    }
+    final boolean ready = super.isReadyToCallExecute();
 
     // Tracing
     ECTrace.exit(1L,
                  getClass().getName(),
                  METHODNAME);
 
-    return true;
+    return ready;
   }
 
   /**
